The solver row can only build inequality rows. Equality constraints, equalities that may give way under a given strength, and constraints that centre one gap against another all have to be put together by callers, one coefficient at a time. Each caller then has to get the sign handling right itself. There is also no way to bring a pivot-less row back to a non-negative constant once its terms are in place.

The row should build these constraint kinds itself, with the same sign rule the inequality builders use. It should also offer a normalisation step. The existing builders must keep producing exactly the rows they produce today.

Today the row has two real builders, addGreaterOrEqualRow and addLessOrEqualRow, plus addSingleVariable, which adds two error variables of one strength with coefficients +1 and -1. Both inequality builders read a pivot-less row as 0 = constant + terms. Each copies the same logic. A non-zero i becomes the constant as its absolute value, a negative i sets a flag, and the flag picks one of two hard-coded sets of put calls. The only difference between the two methods is the sign given to c.

Nothing builds an equality, a = b + margin. A caller wanting one has to touch table directly and remember to flip the signs when the margin is negative, so that the constant stays non-negative as it does for the inequality rows. The same applies to a soft equality, which is an equality plus a pair of error variables. It also applies to a centering constraint that ties two gaps together by a bias. That last one has fractional coefficients, and its constant can come out negative depending on the margins.

My plan is to make the sign rule one shared piece. A private helper, takeConstant, does what both builders do today. For i = 0 it returns false and leaves the constant untouched. For a negative i it stores -i and returns true. Otherwise it stores i and returns false. Each builder turns that into a float sign of -1 or +1 and puts its coefficients as multiples of sign. For the greater-or-equal row that is -sign, sign, sign. For the less-or-equal row it is -sign, sign, -sign. With i = -5 the greater row gets constant 5 and coefficients +1, -1, -1 in the order a, b, c, the same as the current else branch. With i = 3 the less row gets constant 3 and -1, +1, -1, the same as the current if branch. The put calls keep their order, so the rows read exactly as before: "0 = 5.0 + v1 - v2 - v3" and "0 = 3.0 - v1 + v2 - v3". Integer.MIN_VALUE behaves as before too, because -i and i *= -1 give the same int.

The equality builder, addEquality(a, b, margin), reads a = b + margin and stores it as 0 = margin - a + b. It goes through takeConstant, so margin = -5 gives constant 5 with a at +1 and b at -1. That row says b = a + 5, which is a = b - 5 as intended. A zero margin leaves the constant alone, like the inequality builders do, rather than forcing it to zero. I keep that behaviour on purpose so that all the builders agree.

The soft equality is addEquality followed by addSingleVariable with the given strength. The two error terms carry +1 and -1, so the sign flip on the equality does not matter for them. Reusing addSingleVariable keeps the way error variables are obtained from the solver in one place, instead of calling errorVariable a second time.

For centering I take the constraint (1 - bias) * (a - b - m1) = bias * (c - d - m2). Expanded, that is 0 = bias * m2 - (1 - bias) * m1 + (1 - bias) * a - (1 - bias) * b - bias * c + bias * d. With bias 0.5 both gaps have to be equal. The constant here is a float expression and can be negative, so takeConstant does not fit. Instead the method sets the constant outright, puts the four coefficients, and then normalises.

The normalisation step is the second piece, ensurePositiveConstant. When the row has no pivot and its constant is negative, it negates the constant and every coefficient, and it returns whether it did so. A row with a pivot is left alone. Negating pivot = constant + terms would give -pivot on the left, which the row cannot represent. Negating 0 = constant + terms, on the other hand, is still the same constraint.

Negating everything is the same as dividing by -1. The loop that pivot already uses to divide the constant and the values array by h does exactly that job. So I move it into a private divideBy(h). It keeps the walk from table.head along nextIndices, capped at table.count, and the comment on that walk comes along with it. pivot then calls divideBy(h) in place of its inline loop. pivot still returns early when h is 1. It still divides the constant first and then each value by h, with a division rather than a multiplication by 1/h, so its float results stay bit for bit the same. The documented example, x = 4 + 2y - 0.5z pivoted on z giving z = 8 + 4y - 2x, still holds. ensurePositiveConstant calls divideBy(-1.0f), which negates exactly.

Here is a worked centering case. With bias 0.5, m1 = 6 and m2 = 2, the constant comes out as 0.5 * 2 - 0.5 * 6 = -2, and the coefficients are a +0.5, b -0.5, c -0.5, d +0.5. The row is then flipped to 0 = 2 - 0.5a + 0.5b + 0.5c - 0.5d. With m1 = 2 and m2 = 6 the constant is +2 and nothing flips. Under the present code none of this exists, so a caller writing these puts by hand ends up with the -2 row unless it flips the signs itself.

There are some edge cases. With bias 0 or 1 one pair's coefficient becomes exactly zero. I skip those puts so the table holds no zero entries. A zero entry would otherwise still count toward the table's size, or sit as a term that toString silently skips. I do not validate that bias lies in 0..1. The other builders validate nothing either, so I only document the expected range. When the expression yields a constant of exactly 0, the check constant >= 0 holds and no flip happens. The builders use put, so if two of the passed variables are the same object, the later coefficient replaces the earlier one rather than adding to it. That is the same assumption the inequality builders already make about distinct variables.

The class comment currently says the builder methods fill in coefficients for inequality rows. That stops being true, so I widen it to cover equality and centering rows and the sign normalisation. The comment on addGreaterOrEqualRow stays accurate as it stands: the flip, the i = 0 behaviour and the difference in c's sign are all unchanged. The comment on pivot also stays accurate, because the constant and every coefficient are still divided by the negated coefficient h.

I considered having ensurePositiveConstant carry the sign rule for every builder, so that the inequality builders would just put their terms and then normalise. That would break the i = 0 case. That case keeps whatever constant is already there, and a flip could then negate an existing negative constant in a way the current builders never do. Keeping takeConstant for the integer builders preserves today's results exactly.

Tests should pin the two existing builder strings above, unchanged. They should check addEquality with margins 3, -5 and 0, the soft equality gaining two error terms, and the centering row for m1 = 6, m2 = 2 flipping to constant 2. They should check bias 0 leaving only a and b in the table, and ensurePositiveConstant returning false on a row with a pivot. Finally, they should re-run the pivot example to confirm the division still gives 8, 4 and -2.

@@ -1,6 +1,9 @@
 /*
  * One row of a linear constraint solver, read as pivot = constant + the sum of coefficient times
- * variable kept in table. The builder methods fill in coefficients for inequality rows.
+ * variable kept in table. The builder methods fill in coefficients for inequality, equality and
+ * centering rows, all sharing one sign rule: a pivot-less row ends with a non-negative constant,
+ * or with the constant it already had when the integer margin is 0. ensurePositiveConstant applies
+ * the same rule to any pivot-less row afterwards.
  * getPivotCandidate and pivot rewrite the row around a new pivot variable, and removeVariable and
  * updateFromRow substitute known values or other rows into it. When the table empties, both
  * substitution methods set done and raise the solver's hasSimpleDefinition flag; updateFromRow
@@ -30,50 +33,84 @@
     }
 
     /**
+     * Reads a = b + margin, stored as 0 = margin - a + b. A negative margin flips every sign the
+     * way addGreaterOrEqualRow does: margin = -5 gives constant 5 with a = +1 and b = -1. A margin
+     * of 0 leaves the constant unchanged.
+     */
+    public final void addEquality(Variable a, Variable b, int margin) {
+        float sign = takeConstant(margin) ? -1.0f : 1.0f;
+        RowVariables table = this.table;
+        table.put(a, -sign);
+        table.put(b, sign);
+    }
+
+    /**
+     * Same as addEquality, plus a pair of error variables of the given strength so the solver can
+     * give up the equality when it conflicts with stronger rows.
+     */
+    public final void addEqualityWithErrors(SystemSolver solver, Variable a, Variable b, int margin, int strength) {
+        addEquality(a, b, margin);
+        addSingleVariable(solver, strength);
+    }
+
+    /**
      * A non-zero i becomes the constant as its absolute value and, when negative, flips every
      * sign: i = -5 gives constant 5 with a = +1, b = -1, c = -1. i = 0 leaves the constant
      * unchanged. This differs from addLessOrEqualRow only in the sign of c.
      */
     public final void addGreaterOrEqualRow(Variable a, Variable b, Variable c, int i) {
-        boolean negative = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                negative = true;
-            }
-            this.constant = i;
-        }
-        RowVariables table = this.table;
-        if (!negative) {
-            table.put(a, -1.0f);
-            table.put(b, 1.0f);
-            table.put(c, 1.0f);
-        } else {
-            table.put(a, 1.0f);
-            table.put(b, -1.0f);
-            table.put(c, -1.0f);
-        }
+        float sign = takeConstant(i) ? -1.0f : 1.0f;
+        RowVariables table = this.table;
+        table.put(a, -sign);
+        table.put(b, sign);
+        table.put(c, sign);
     }
 
     public final void addLessOrEqualRow(Variable a, Variable b, Variable c, int i) {
-        boolean negative = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                negative = true;
-            }
-            this.constant = i;
-        }
-        RowVariables table = this.table;
-        if (!negative) {
-            table.put(a, -1.0f);
-            table.put(b, 1.0f);
-            table.put(c, -1.0f);
-        } else {
-            table.put(a, 1.0f);
-            table.put(b, -1.0f);
-            table.put(c, 1.0f);
-        }
+        float sign = takeConstant(i) ? -1.0f : 1.0f;
+        RowVariables table = this.table;
+        table.put(a, -sign);
+        table.put(b, sign);
+        table.put(c, -sign);
+    }
+
+    /**
+     * Stores the absolute value of a non-zero i as the constant and reports whether i was
+     * negative, in which case the caller flips every coefficient. i = 0 leaves the constant as it
+     * is and reports false.
+     */
+    private boolean takeConstant(int i) {
+        if (i == 0) {
+            return false;
+        }
+        if (i < 0) {
+            this.constant = -i;
+            return true;
+        }
+        this.constant = i;
+        return false;
+    }
+
+    /**
+     * Ties two gaps together: (1 - bias) * (a - b - m1) = bias * (c - d - m2), stored as
+     * 0 = bias * m2 - (1 - bias) * m1 + (1 - bias) * (a - b) - bias * (c - d). bias is expected in
+     * 0..1; 0.5 makes the gaps equal, and 0 or 1 leaves out the pair whose coefficient is zero.
+     * The constant is set outright and then made non-negative, so bias 0.5, m1 = 6 and m2 = 2
+     * give 0 = 2 - 0.5a + 0.5b + 0.5c - 0.5d.
+     */
+    public final void addCenteringRow(Variable a, Variable b, int m1, float bias, Variable c, Variable d, int m2) {
+        float left = 1.0f - bias;
+        RowVariables table = this.table;
+        this.constant = (bias * m2) - (left * m1);
+        if (left != 0.0f) {
+            table.put(a, left);
+            table.put(b, -left);
+        }
+        if (bias != 0.0f) {
+            table.put(c, -bias);
+            table.put(d, bias);
+        }
+        ensurePositiveConstant();
     }
 
     public Variable pickPivot(boolean[] excluded) {
@@ -82,6 +119,19 @@
 
     public boolean isEmpty() {
         return this.pivot == null && this.constant == 0.0f && this.table.size() == 0;
+    }
+
+    /**
+     * Flips the sign of the constant and of every coefficient when the constant is negative, so
+     * 0 = -2 + a - b becomes 0 = 2 - a + b. Rows with a pivot are left alone, since flipping
+     * would also negate the pivot. Returns whether the row changed.
+     */
+    public final boolean ensurePositiveConstant() {
+        if (this.pivot != null || this.constant >= 0.0f) {
+            return false;
+        }
+        divideBy(-1.0f);
+        return true;
     }
 
     /**
@@ -130,6 +180,15 @@
         if (h == 1.0f) {
             return;
         }
+        divideBy(h);
+    }
+
+    /**
+     * Divides the constant and every coefficient by h. pivot normalises the row with it, and
+     * ensurePositiveConstant flips all signs with h = -1.
+     */
+    private void divideBy(float h) {
+        RowVariables table = this.table;
         this.constant /= h;
         int i = table.head;
         int i2 = 0;
